The dial loading screen crashes instead of reporting a failure when it gets input it does not expect. If it is started without a usable "request" extra, or a reply for action 112 or 114 carries a body that does not parse to the expected message, the activity dies with an exception. A message that carries no reply object at all also crashes it. A missing request or a malformed reply should end like any other failed dial or conference call: show the matching failure toast and close. A message with nothing to read should be ignored like an unknown action.

At the end of onCreate the screen reads the "request" extra, casts it straight to BaseMessageBean and calls request.toRemote(). If the extra is missing, that is a NullPointerException. If it holds some other Serializable, it is a ClassCastException. Either way the activity dies before the user sees anything useful. Nothing can be sent in that state and no reply can come back, so the screen has no way to close on its own.

onReceive has the same weakness in three places. It casts msg.obj to Remote and calls response.getAction() without checking that the message carries a reply. For actions 112 and 114 it casts the result of SerializableBean.parseObject straight to QueryMessage or PingMessage and then calls isEnabled(). The result may be null for an empty or corrupt body, or it may be an object of the other type. In both cases the code throws before the toast and before the delayed finish().

Take two examples. An action 112 reply whose body parses to null currently throws a NullPointerException at message.isEnabled(). With the fix it sets mMessage to the dial_fail text, shows the long toast and closes after the same 2000 ms delay. An action 114 reply whose body parses to a QueryMessage currently throws a ClassCastException. With the fix it gets conference_call_fail and closes the same way.

I want a malformed reply to count as a failure of the action it claims to be, not to be skipped. Skipping it would leave the loading screen up forever, because the server has already answered. The natural place for this is the existing if/else chain, since every branch there already sets mMessage before the toast. I keep the parse result in an Object, narrow it with instanceof, and let a null typed value become the first branch. The rest of the chain stays as it is. The field comment that every branch assigns mMessage from getString stays true.

A message whose obj is not a Remote is a different case. It has no action, so it cannot be tied to a dial or a conference call. The code already treats unknown actions as "ignore and keep waiting", so I return early in the same way. A later proper reply can still close the screen.

For the missing request in onCreate, I test the extra with instanceof before casting. That needs an import of java.io.Serializable, placed before the android imports. When the extra is unusable, I show the dial_fail text through the same ToastUtil call, finish immediately and return before execute. There is no reply to wait for, so a two-second delay would only keep an empty screen visible. I use dial_fail rather than conference_call_fail because without the request there is no way to tell which kind of call was meant. The label setup above still runs first, which does no harm.

The header comment describes the reply handling, so it needs to say that unparseable bodies count as failures, that messages without a Remote are ignored, and what happens without a request. The case 112 and case 114 comments also need the new first branch. In case 114, which has no braces, I name the variable parsedPing. Case 112 is a braced block, but the distinct name keeps the two branches clearly separate.

Tests should start the activity with no "request" extra and with a non-BaseMessageBean extra, and check that the dial_fail toast appears, that the activity finishes, and that execute is never called. For onReceive they should feed action 112 and 114 replies whose bodies parse to null and to the wrong type, and check dial_fail and conference_call_fail respectively, plus the delayed finish. They should also feed a message with a null obj and check that the activity stays open. Valid replies must keep their current texts: for example, code 0x0209 still gives ctc_no_money and a false isEnabled() still gives the success text.

@@ -2,10 +2,14 @@
  * Shows the name and phone from the launching Intent, sends the serialized request from its
  * "request" extra, and reacts to the reply in onReceive. A reply with action 112 is parsed as a
  * QueryMessage and one with action 114 as a PingMessage. In both cases the result code picks a
- * long toast and the screen closes itself two seconds later. Replies with any other action are
- * ignored and leave the loading screen open.
+ * long toast and the screen closes itself two seconds later. A reply whose body does not parse
+ * to the expected message counts as a failure of that action. Replies with any other action,
+ * and messages that carry no Remote, are ignored and leave the loading screen open. Without a
+ * usable "request" extra nothing is sent; the screen shows the dial failure toast and closes.
  */
 package cn.dortarex.ui.fragment.activity;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,8 +65,16 @@
 		mTextView.setText(getResources().getString(R.string.dial_message2));
 		
 		// 将请求发送至服务器
-		BaseMessageBean request = (BaseMessageBean) getIntent()
-				.getSerializableExtra("request");
+		Serializable extra = getIntent().getSerializableExtra("request");
+		if (!(extra instanceof BaseMessageBean)) {
+			// Nothing valid to send, so no reply will ever arrive; report the failure and close
+			// instead of crashing or leaving the loading screen up.
+			ToastUtil.showLongToastText(ECPApplication.getInstance(),
+					getString(R.string.dial_fail));
+			finish();
+			return;
+		}
+		BaseMessageBean request = (BaseMessageBean) extra;
 		execute(request.toRemote());
 	}
 
@@ -72,17 +84,25 @@
 
 	@Override
 	protected void onReceive(Message msg) {
+		if (!(msg.obj instanceof Remote)) {
+			// Not a server reply; ignore it like an unhandled action and keep waiting.
+			return;
+		}
 		Remote response = (Remote) msg.obj;
 
 		// Only actions 112 and 114 are handled; any other action falls through and the screen
 		// stays up.
 		switch (response.getAction()) {
 		case 112: {
-			QueryMessage message = (QueryMessage) SerializableBean.parseObject(response
-					.getBody());
-			// A false isEnabled() selects the success text; otherwise the code picks a specific
-			// text, e.g. 0x0209 gives ctc_no_money, and any unlisted code falls back to dial_fail.
-			if (!message.isEnabled()) {			 
+			Object parsed = SerializableBean.parseObject(response.getBody());
+			QueryMessage message = parsed instanceof QueryMessage ? (QueryMessage) parsed
+					: null;
+			// A body that does not parse to a QueryMessage selects dial_fail; a false isEnabled()
+			// selects the success text; otherwise the code picks a specific text, e.g. 0x0209
+			// gives ctc_no_money, and any unlisted code falls back to dial_fail.
+			if (message == null) {
+				mMessage = getString(R.string.dial_fail);
+			} else if (!message.isEnabled()) {
 				mMessage = getString(R.string.dial_success);
 			} else if (message.getCode() == 0x0203) {
 				mMessage = getString(R.string.ctc_add_zero);
@@ -110,10 +130,14 @@
 			break;
 		}
 		case 114:
-			PingMessage ping = (PingMessage) SerializableBean.parseObject(response.getBody());
-			// Same pattern as action 112 but with conference-call texts; 0x0202 maps to
-			// ctc_limte_people and there is no 0x0579 case.
-			if (!ping.isEnabled()) {
+			Object parsedPing = SerializableBean.parseObject(response.getBody());
+			PingMessage ping = parsedPing instanceof PingMessage ? (PingMessage) parsedPing
+					: null;
+			// Same pattern as action 112 but with conference-call texts; an unparseable body gives
+			// conference_call_fail, 0x0202 maps to ctc_limte_people and there is no 0x0579 case.
+			if (ping == null) {
+				mMessage = getString(R.string.conference_call_fail);
+			} else if (!ping.isEnabled()) {
 				mMessage = getString(R.string.conference_call_success);
 			} else if (ping.getCode() == 0x0203) {
 				mMessage = getString(R.string.ctc_add_zero);
